On the login screen, a validation message under the mobile number or PIN field stays visible while the user is correcting that field. Meanwhile, typing in the other field makes the Log in button available again, even though the rejected value is still there.

Please make the messages and the button follow the user's edits. A field's message should disappear as soon as that field's text changes, including when the app empties the PIN. Log in should stay disabled while either field shows a message, and become available once both fields hold text and no message remains.

The login button has two rules today, and they do not know about each other. `handleValidation` disables the button when it receives a non-empty message, and `checkFieldsForEmptyValues` enables it when neither the PIN nor the mobile number is empty. The second rule runs after every text change in either field, so it overrides the first one at the next keystroke. Nothing records that a field is still marked as wrong.

The message itself has the opposite problem, because it lives too long. `afterTextChanged` only calls `checkFieldsForEmptyValues`, and the error is hidden only in the branch of `handleValidation` that takes an empty string. A user who is correcting the number therefore keeps reading a complaint about text that has already changed, until some later validation result arrives.

Take a mobile number of "123" that validation rejects, with an empty PIN field. `handleValidation` shows the message and disables the button. The user then types "1" as the PIN. Under the present lines both strings are non-empty, so the button is enabled while "123" is still marked as wrong. Under the new lines the number field's id is still recorded as having an error, so the button stays disabled however many PIN digits follow.

Now the user goes back and changes "123" to "1234". Under the present lines the button is evaluated again, but the message remains under the field. Under the new lines that keystroke finds the number field's id in the record, hides the message, takes the id out and evaluates the button again. With "1" in the PIN field and no other error, Log in becomes available. This does not claim that "1234" is a valid number. It only means that the old verdict no longer applies to the text on screen, and the next validation gives a new one.

The missing piece is a small record of which fields show an error. I keep the view ids in a `MutableSet<Int>` called `fieldsWithError`, and only `handleValidation` adds or removes ids in normal use. That function already is the place where an error is shown or hidden, so the record and the screen change together. Ids suit this better than the `EdittextFloatingLabels` objects, because a property of the fragment would otherwise hold on to views that may already have been replaced. I could also ask the widget whether its error text is visible, but I would have to check whether it offers such a query, and the set needs nothing from it.

The single shared `textWatcher` cannot support this, since it does not know which box has changed. If it cleared both errors on every change, typing a PIN would hide a justified message under the number. So I replace it with `createFieldWatcher`, which takes the field it serves. The two registrations in `setupPin` and `setupMobileNumberET` each pass their own field, and an edit can then remove only that field's error.

The appearance of the field needs care when an error disappears in the middle of typing. The empty-message branch of `handleValidation` sets the ordinary background and the unfocused hint colour, but a field that is being edited normally has focus. `clearErrorOnEdit` therefore calls `handleValidation` first and then, if `inputBox` has focus, applies `showUiOnFocus` and the focused hint colour. When the text changes without focus, the ordinary look is the right one and that second step is skipped. I leave the hint colours inside `handleValidation` alone, so a validation result colours the field as it does now.

A valid result also has to evaluate the button again. Today the empty-message branch never touches it, which matters little because any keystroke can enable it. Once errors block the button, that would become a trap. Validation results probably arrive a moment after the check is requested, so a message about older text could appear after the user has already corrected it. If a later check then accepts the text, the message goes away without another keystroke, and the button has to recover at that moment. Calling `updateLoginButton` at the end of that branch covers this, and an error in the other field still keeps the button disabled.

Code that empties the PIN passes through the same watcher, because setting the text triggers `afterTextChanged`. A PIN message that is visible at that moment therefore disappears with the digits it described. I think this is right, since an empty box has no rejected value to explain. The button stays disabled anyway, because the PIN is now empty.

The record must not outlive the views either. If the fragment's view is ever built a second time, a leftover id would keep the button disabled although no message is visible. `setupButton` already puts the button into its disabled starting state, so I clear `fieldsWithError` there, next to that reset. The set is a plain property with an initial value, so the host activity's way of creating the fragment without arguments and then setting `showBackArrow` is unaffected.

I rename `checkFieldsForEmptyValues` to `updateLoginButton`, because emptiness is now only half of what it decides. The function is private, so no other class can depend on the old name. Several comments also become false and need new wording: the one about a watcher shared by both fields, the one in `setupButton` about when the button is enabled, and the one admitting that the next edit enables the button despite an error.

A UI test should pin down the interplay between the two fields rather than either field alone. It should reject the number, type a PIN, and check that Log in is still disabled and the number's message is still there. It should then edit the number and check that the message is gone and the button is enabled. A second case should show errors on both fields and correct only one, which must leave the button disabled. A third should show a PIN error, empty the PIN from code, and expect no message and a disabled button.

@@ -309,9 +309,9 @@
             requireView().userinfo_pin_inputbox.inputBox.layoutDirection = View.LAYOUT_DIRECTION_LTR
         }
         requireView().userinfo_pin_inputbox.showUiOnNonFocus()
-        // The same watcher is attached to both fields, so a change in either one re-evaluates the
-        // login button.
-        requireView().userinfo_pin_inputbox.inputBox.addTextChangedListener(textWatcher)
+        // Each field has its own watcher, so a change removes only that field's error before the
+        // login button is re-evaluated.
+        requireView().userinfo_pin_inputbox.inputBox.addTextChangedListener(createFieldWatcher(requireView().userinfo_pin_inputbox))
         requireView().userinfo_pin_inputbox.inputBox.contentDescription = resources.getString(R.string.loginfma_pin_content_label)
         // The custom transformation masks the digits in place of the default password dots.
         requireView().userinfo_pin_inputbox.inputBox.transformationMethod = DotPasswordTransformationMethod()
@@ -347,8 +347,10 @@
     }
 
     fun setupButton() {
-        // The button starts disabled and is enabled only by checkFieldsForEmptyValues once both
-        // fields hold text.
+        // The button starts disabled and is enabled only by updateLoginButton once both fields
+        // hold text and neither shows an error. Ids left over from an earlier view are dropped,
+        // since newly set-up fields show no error.
+        fieldsWithError.clear()
         requireView().loginButton.disableDefaultButtonWithAlpha()
         requireView().loginButton.setupPrimaryButtonView()
         requireView().loginButton.text = resources.getString(R.string.loginfma_button_text)
@@ -422,12 +424,33 @@
         AppupdatefmaRouter.initAppUpdate(requireActivity())
     }
 
-    // Created at construction and shared by both input boxes; only afterTextChanged does work.
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(editable: Editable) {
-            checkFieldsForEmptyValues()
+    // Ids of the fields that currently show a validation error. handleValidation keeps the set in
+    // step with the screen, and updateLoginButton reads it.
+    private val fieldsWithError: MutableSet<Int> = mutableSetOf()
+
+    // Builds the watcher for one field; only afterTextChanged does work. An error describes the
+    // text that was validated, so it is removed as soon as that text changes.
+    private fun createFieldWatcher(field: EdittextFloatingLabels): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                // Clearing the error re-evaluates the login button as well.
+                if (fieldsWithError.contains(field.id))
+                    clearErrorOnEdit(field)
+                else
+                    updateLoginButton()
+            }
+        }
+    }
+
+    // handleValidation restores the look of a field without focus, so a field that is still being
+    // typed in gets its focused look back afterwards.
+    private fun clearErrorOnEdit(field: EdittextFloatingLabels) {
+        handleValidation("", field)
+        if (field.inputBox.hasFocus()) {
+            field.showUiOnFocus()
+            field.setHintColor(R.color.mobiquityuilibrary_edittext_focused_hint_color, R.color.mobiquityuilibrary_edittext_focused_hint_color)
         }
     }
 
@@ -490,13 +513,14 @@
         (activity as VerifyuserActivity).refreshActivity()
     }
 
-    // Checks only that both fields are non-empty, not that they are valid; an error from
-    // handleValidation disables the button, but the next edit with both fields filled enables it
-    // again.
-    private fun checkFieldsForEmptyValues() {
+    // Enables the login button only when both fields hold text and neither shows an error. It does
+    // not validate the text itself, so an edited field counts as acceptable until its next
+    // validation result.
+    private fun updateLoginButton() {
         val pin = requireView().userinfo_pin_inputbox.inputBox.text.toString()
         val mobileNumber = requireView().userinfo_mobilenumber_inputbox.inputBox.text.toString()
-        if (TextUtils.isEmpty(pin) || TextUtils.isEmpty(mobileNumber))
+        val hasEmptyField = TextUtils.isEmpty(pin) || TextUtils.isEmpty(mobileNumber)
+        if (hasEmptyField || fieldsWithError.isNotEmpty())
             requireView().loginButton.disableDefaultButtonWithAlpha()
         else
             requireView().loginButton.enableDefaultButtonWithAlpha()
@@ -522,7 +546,7 @@
 
         requireView().userinfo_mobilenumber_inputbox.inputBox.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         requireView().userinfo_mobilenumber_inputbox.showUiOnNonFocus()
-        requireView().userinfo_mobilenumber_inputbox.inputBox.addTextChangedListener(textWatcher)
+        requireView().userinfo_mobilenumber_inputbox.inputBox.addTextChangedListener(createFieldWatcher(requireView().userinfo_mobilenumber_inputbox))
         requireView().userinfo_mobilenumber_inputbox.inputBox.contentDescription = resources.getString(R.string.loginfma_mobilenumber_content_label)
         validationUIMobileNumber()
     }
@@ -545,15 +569,19 @@
 
     }
 
-    // An empty message means valid: the normal background is restored and the error is hidden. Any
-    // other text disables the login button and shows the message. A null message throws at the
-    // non-null assertion, so callers always pass a string.
+    // An empty message means valid: the normal background is restored, the error is hidden and the
+    // login button is re-evaluated. Any other text disables the login button and shows the message
+    // until the field is edited or found valid. A null message throws at the non-null assertion,
+    // so callers always pass a string.
     private fun handleValidation(errorMsg: String?, edittextFloatingLabels: EdittextFloatingLabels?) {
         if (errorMsg!!.length == 0) {
             edittextFloatingLabels!!.setEditTextBackground(resources.getDrawable(R.drawable.loginfma_edittext_background))
             edittextFloatingLabels!!.setHintColor(R.color.floating_edittext_hint_textcolor, R.color.floating_edittext_hint_textcolor)
             edittextFloatingLabels!!.hideErrorText()
+            fieldsWithError.remove(edittextFloatingLabels!!.id)
+            updateLoginButton()
         } else {
+            fieldsWithError.add(edittextFloatingLabels!!.id)
             requireView().loginButton.disableDefaultButtonWithAlpha()
             edittextFloatingLabels!!.setEditTextBackground(resources.getDrawable(R.drawable.floating_edittext_error))
             edittextFloatingLabels!!.setHintColor(R.color.floating_edittext_hint_textcolor, R.color.floating_edittext_hint_textcolor)
